When the cache reloads, transmission nodes whose strategy number is empty, or points at a strategy that is not in the strategy table, disappear without a trace. They are not in the node lookup and not under any strategy. If the strategy table is empty, every node disappears this way. An administrator has no means to find these misconfigured nodes from the cache. The cache should keep the nodes that no strategy claims and make them available as a list, so the configuration screens can show them. Existing lookups must return exactly what they return today.

Today `initCscl` reads the strategy table and then the node table. For each strategy it walks the node list and claims every node whose `getCBhJdcscl()` equals the strategy's `getCBh()`. A claimed node gets three things: it is attached with `addChildFtps`, its slot in the list is set to null, and it is put into `mapCsclFtps`. Any node whose strategy number is null, or names a strategy that does not exist, is never claimed. Its slot stays non-null to the end, and the method then returns. These nodes reach no map at all. When the strategy table is empty, the method returns before the loop, so every node read from the table is dropped.

The data to fix this is already there. After the loop, `listCsclFtps` holds null in each claimed slot and the original object in each unclaimed slot. The leftovers are exactly the nodes that belong to no strategy. Collecting them needs no second query and no extra comparison. It only needs one more pass over a list the method already holds.

I keep these nodes in their own list, not in `mapCsclFtps`. Putting them in the map would change what `getCsclFtpByBh` returns for their `bh`. It would also make `getCsclFtps` worth reconsidering, and callers of the existing interface probably rely on the map holding only nodes attached to a strategy. A separate list leaves every current lookup as it is. The new public getter returns a copy, the same way `getJdcscl` and `getCsclFtps` do, so callers cannot change the cache's state. The getter is `synchronized` like the other readers. A caller therefore waits for a running reload and does not see a half-filled list. I do not add it to `ICsclCache`. That interface is shared with the Redis cache, and `getCsclByBh` already shows that local-only accessors live on this class without `@Override`.

The collecting goes into one private helper, called from both exit paths of `initCscl`. On the early return every non-null entry is unclaimed, because nothing has run yet. After the loop only the surviving entries are unclaimed. The same helper covers both cases. The helper also tolerates a null node list. The early-return path currently never touches `listCsclFtps`, so a null result from `select` causes no exception there. I want to keep that. The main path already iterates the list without a guard, so it behaves as before.

The new list has to be cleared next to the three maps at the start of `initCscl`. Otherwise a reload would stack new orphans on top of old ones. Because the clear and the refill happen inside the `synchronized` `reloadJdcscl`, the comment about readers waiting for the reload applies to this list too. I extend that javadoc so it mentions the list.

Three comments become inaccurate and need fixing. The comment before the node-table read says the node map stays empty on the early return. That is still true of the map, but the nodes now go into the unassigned list, and the comment should say that. The comment in the claiming loop says a node with a null `getCBhJdcscl()` "is skipped". It is still skipped by that loop, but it is no longer lost, so the comment should say where it ends up. The third is the javadoc on `initCscl` mentioned above.

Here is an example. Strategy S1 exists. There are three nodes: F1 with strategy S1, F2 with strategy S9 (which does not exist), and F3 with a null strategy number. Today `mapCsclFtps` holds F1 alone, S1 has F1 as a child, and F2 and F3 are gone. With the new lines the map and S1 are unchanged, and the unassigned list holds F2 and F3 in table order. Second example: the strategy table is empty and the node table holds F1 and F2. Today the info message is logged and nothing is kept. Now the same message is logged, the map stays empty, and the unassigned list holds F1 and F2.

Duplicates behave consistently. Suppose two equal nodes both name S1. The first is found by `indexOf` and nulled. When the loop reaches the second, `indexOf` finds the second, because the first slot is already null. Both are claimed and neither is orphaned. If two strategies share a `bh`, the second one claims nothing, because the nodes are already nulled. Those nodes count as assigned, which matches the map. A null element returned by `select` is skipped by the null check in the helper.

I also add one info log when the list is non-empty, giving the count. It follows the existing Chinese message style. An operator reading the log after a reload then sees that misconfigured nodes exist. The log is incidental; the list is the actual feature.

A test should pin down the following. After a reload with S1, F1(S1), F2(S9) and F3(null), the getter returns F2 and F3 only. `getCsclFtpByBh` still returns null for F2 and F3. `getCsclFtps("S1")` still returns only F1. With an empty strategy table, all non-null nodes are returned. A second reload with corrected data empties the list. A null node list on the empty-strategy path raises no exception.

@@ -44,6 +44,11 @@
 	 */
 	private Map<String, String> csclFromTo = new HashMap<String, String>();
 
+	/**
+	 * 未从属于任何传输策略的传输节点（所属策略编号为空或在策略表中不存在）
+	 */
+	private List<TXtJdcsclFtp> unassignedCsclFtps = new ArrayList<TXtJdcsclFtp>();
+
 	@Autowired
 	@Qualifier("sysConfigDao")
 	private IDataPersistence dataPersistence;
@@ -94,8 +99,19 @@
 	}
 
 	/**
-	 * The three maps are cleared before the tables are read; readers synchronize on the cache, so
-	 * they wait for a running reload instead of seeing empty maps.
+	 * 获取未从属于任何传输策略的传输节点
+	 *
+	 * @return 节点列表的副本，按节点表读取顺序排列
+	 */
+	public synchronized Collection<TXtJdcsclFtp> getUnassignedCsclFtps()
+	{
+		return new ArrayList<TXtJdcsclFtp>(unassignedCsclFtps);
+	}
+
+	/**
+	 * The three maps and the list of unassigned nodes are cleared before the tables are read;
+	 * readers synchronize on the cache, so they wait for a running reload instead of seeing empty
+	 * maps.
 	 */
 	private void initCscl()
 	{
@@ -103,14 +119,16 @@
 		mapJdcscl.clear();
 		mapCsclFtps.clear();
 		csclFromTo.clear();
+		unassignedCsclFtps.clear();
 		Collection<TXtJdcscl> list = dataPersistence.select(TXtJdcscl.class);
 
-		// The node table is read even when the strategy table is empty, so on that early return
-		// the map of nodes stays empty as well.
+		// The node table is read even when the strategy table is empty; on that early return the
+		// map of nodes stays empty and every node is recorded as unassigned.
 		List<TXtJdcsclFtp> listCsclFtps = dataPersistence.select(TXtJdcsclFtp.class);
 		if (CollectionUtils.isEmpty(list))
 		{
 			logger.info("数据库中没有传输策略信息");
+			collectUnassignedCsclFtps(listCsclFtps);
 			return;
 		}
 
@@ -124,7 +142,8 @@
 
 				// A node's slot is set to null once it is claimed, so the null check skips it on
 				// later strategies and each node goes to at most one strategy; a node whose
-				// getCBhJdcscl() is null belongs to no strategy and is skipped.
+				// getCBhJdcscl() is null belongs to no strategy, is skipped here and is left for the
+				// list of unassigned nodes.
 				if (csclFtp != null && cscl.getCBh().equals(csclFtp.getCBhJdcscl()))
 				{
 					cscl.addChildFtps(csclFtp);
@@ -135,6 +154,30 @@
 				}
 			}
 		}
+		collectUnassignedCsclFtps(listCsclFtps);
+	}
+
+	/**
+	 * Nodes still present in the list after the strategies have claimed theirs belong to no
+	 * strategy; they are kept so they can be listed instead of being dropped silently.
+	 */
+	private void collectUnassignedCsclFtps(List<TXtJdcsclFtp> listCsclFtps)
+	{
+		if (listCsclFtps == null)
+		{
+			return;
+		}
+		for (TXtJdcsclFtp csclFtp : listCsclFtps)
+		{
+			if (csclFtp != null)
+			{
+				unassignedCsclFtps.add(csclFtp);
+			}
+		}
+		if (!unassignedCsclFtps.isEmpty())
+		{
+			logger.info("有" + unassignedCsclFtps.size() + "个传输节点未从属于任何传输策略");
+		}
 	}
 
 
